The preferred store's saved name, address and phone can only be brought up to date by choosing that store again. If the user has switched or cleared the store in the meantime, late details for the old one make it preferred again. We want a way to refresh the details only while that store is still preferred, and to learn whether anything was saved.

The only write that stores details is updatePreferredStore, and it means "make this the preferred store". It deletes whatever is in preferred_store and inserts the row it is given, without checking which store was there. That is right when a user picks a store. It is wrong for a caller that only has newer details for a store that was preferred a moment ago, because the write cannot tell a refresh from a choice.

Take a table that holds store 1002 while fresh details for 1001 arrive, requested before the user switched. Today the only call available is updatePreferredStore, and it leaves 1001 as the preferred store, silently undoing the choice. With refreshPreferredStore the same input matches no row, so the result is false and 1002 stays. If the table holds 1001 with an empty phone and the incoming entity for 1001 has a phone number, the row gets that number and the result is true. If the store was cleared in the meantime, the table stays empty and the result is false.

A caller could instead run checkPreferredStoreById and then updatePreferredStore, but those are two separate operations, and a switch or a delete can land between them. A single UPDATE with the number in its WHERE clause does the check and the write in one statement, so that gap disappears and no explicit transaction is needed. I also don't want to add a condition to updatePreferredStore itself. The repositories and several tests rely on it to set a store whatever was there before, and it should keep doing exactly that. A Single<Boolean> suits the new operation because a refresh that matches nothing is an ordinary outcome, not an error.

Both writes need the same seven columns, so I move the ContentValues mapping into a private toContentValues that both call. Otherwise a column added later could reach one write and be forgotten in the other. The keys and values stay the same, so updatePreferredStore writes the same row as before. The new method signals changes only when a row was updated, since otherwise subscribers have nothing new to read. SQLite counts matched rows rather than altered ones, so refreshing with identical details still returns true and still signals. I accept that, because comparing first would need an extra read for little gain.

A test should pin down three cases: a matching number updates the details and gives true, a different number leaves the stored row alone and gives false, and an empty table stays empty and gives false. It should also check that a subscriber to changes in the store receives the new details after a successful refresh and nothing after one that matches no row. Nothing calls the new method yet, so existing callers see no difference.

@@ -46,15 +46,7 @@
 
     /** Replaces the preferred store: there is at most one. */
     fun updatePreferredStore(preferredStore: PreferredStoreEntity): Completable = Completable.fromAction {
-        val values = ContentValues().apply {
-            put("number", preferredStore.number)
-            put("name", preferredStore.name)
-            put("address", preferredStore.address)
-            put("city", preferredStore.city)
-            put("state", preferredStore.state)
-            put("zip_code", preferredStore.zipCode)
-            put("phone", preferredStore.phone)
-        }
+        val values = toContentValues(preferredStore)
         database.writableDatabase.apply {
             // The delete and the insert share a transaction. If the insert throws, endTransaction
             // without success rolls the delete back and the old store stays.
@@ -70,6 +62,30 @@
         // Reached only when the write succeeded, so subscribers query again only after a real
         // change.
         changes.onNext(Unit)
+    }
+
+    /**
+     * Saves newer details of the preferred store, but only while it is still the preferred one.
+     * False, with nothing written, when another store or none is preferred.
+     */
+    fun refreshPreferredStore(preferredStore: PreferredStoreEntity): Single<Boolean> = Single.fromCallable {
+        // The number is matched in the same statement that writes, so a store chosen in the
+        // meantime is never replaced.
+        val updated = database.writableDatabase
+            .update("preferred_store", toContentValues(preferredStore), "number = ?", arrayOf(preferredStore.number)) > 0
+        if (updated) changes.onNext(Unit)
+        updated
+    }
+
+    /** The whole row, for both the insert and the update. */
+    private fun toContentValues(preferredStore: PreferredStoreEntity): ContentValues = ContentValues().apply {
+        put("number", preferredStore.number)
+        put("name", preferredStore.name)
+        put("address", preferredStore.address)
+        put("city", preferredStore.city)
+        put("state", preferredStore.state)
+        put("zip_code", preferredStore.zipCode)
+        put("phone", preferredStore.phone)
     }
 
     fun deletePreferredStore(): Completable = Completable.fromAction {
